The notification list gives no sign of which entries the user has already opened. After a tap and a return to the list, every row looks as it did before, so in a long list people reopen the same offers and products. Rows whose tap led somewhere should appear dimmed, and stay so through scrolling and list refreshes. A tap that leads nowhere must not dim its row, and neither must an entry without an id. The screen should be able to carry the marks over to a new adapter. Creating the adapter without arguments must keep working.

The adapter keeps no record of what the user does with a row. `onBindViewHolder` passes the result of `getItem(position)!!` to `holder.bind`, and `bind` sets `binding.notification` and installs a click listener. Once the `when` in that listener finishes, the listener ends as well. Nothing changes on the row, and nothing is remembered for the next time the same notification is bound.

The mark needs two parts. The row has to change at the moment of the tap, and the adapter has to know about it later, because a `RecyclerView` holder is reused for other items. A flag inside the holder would travel to whatever item the holder shows next, so the memory belongs in the adapter and the holder only displays what it is told. That is why `bind` takes an `opened` value and an `onOpened` callback, both with defaults so that a call with only a `Banner` still compiles.

I remember ids rather than `Banner` objects. The comment in the "filter" branch says that the tap writes `banner_id` into the item's own filter map, so an opened `Banner` may no longer equal a freshly loaded copy of the same notification. An equality lookup could then lose the mark after a refresh, precisely for the rows that were opened. The id is not touched by the tap, so a set of ids survives a new list in which the same notification comes back as a different object.

Not every tap deserves the mark. When a "filter" notification has no filter map, the tap does nothing, and dimming that row would claim that something had been opened. I therefore give the `if (filter != null)` an `else` that leaves the listener through `return@setOnClickListener`. All other branches run on to the end of the `when`, where the marking happens. Placing it after the routing also means that an exception thrown on the way leaves the row unmarked.

Items without an id need a decision, since `notification.id` is nullable. If I stored a shared substitute such as 0 for them, opening one would dim every other notification that lacks an id. If I dimmed the row without storing anything, the mark would vanish at the next bind. The consistent choice is never to mark them, so both the dimming and the callback sit inside `notification.id?.let`. The lookup `notification.id in opened` is false for a null id, because the set holds only real ids.

For the visual I considered setting the alpha of `binding.root`, which is the shortest way. The default item animator of `RecyclerView` animates the alpha of the item view itself and ends at 1 when a row is added or changed. An opened row whose content changes in a refresh could therefore come back at full strength although the adapter still knows it. Dimming the children of the root avoids that conflict, because the animator does not touch them. It also needs no new view in the layout.

This choice rests on the layout. The root of `item_view_notification` is probably a `ViewGroup`, and `showOpened` simply returns if it is not. Restoring a row sets each child to 1f, so a child that the layout gives its own alpha would lose it. I expect none does, but that has to be checked in the layout file. `bind` must call `showOpened` for both values, because a recycled holder may still be dimmed from the item it showed before.

Take a notification with attribute "category", id 5 and bannerId 9. Today a tap on it is routed to a listing page, and afterwards its row is drawn exactly as before. With the new lines the routing is the same, then the children of the row go to an alpha of 0.5f and 5 joins the set. When the row is scrolled away and bound again, `5 in opened` is true and it is dimmed again, while a neighbour with id 6 is bound at 1f.

Now take a notification with attribute "filter", id 7 and no filter map. A tap does nothing today, and it still does nothing visible afterwards: the listener returns early, 7 is not stored and the row keeps its full strength.

The set lives as long as the adapter, so a recreated screen would start with no marks. To let the host bridge that, the adapter accepts the initial ids in its constructor and returns the current ones from `openedIds()`. The return type is `ArrayList<Int>` because a `Bundle` can store that directly. `NotificationActivity` creates the adapter with `NotificationAdapter()`, which keeps compiling thanks to the empty default. It gets the dimming at once, but it has to pass the ids along itself if the marks are to survive recreation.

A test should bind a row, tap it, and check that its children are dimmed and that `openedIds()` contains its id. It should then bind the same holder to an unopened notification and expect full alpha, which pins down the recycling case. Two further cases matter: a "filter" item without a map and an item with a null id must both leave the set empty and the row undimmed. Finally, an adapter constructed with the ids from an earlier one should bind the matching row dimmed without any tap.

@@ -3,7 +3,8 @@
  * BannerClickHandler. PagedListAdapter uses the diffs callback to work out row changes when
  * NotificationActivity submits a new list. Each holder sets the data-binding variable, then
  * installs a click listener that picks a destination from the item's attribute: a product, an
- * offer, a filtered listing or, for any other value, a listing page.
+ * offer, a filtered listing or, for any other value, a listing page. A row whose tap led to a
+ * destination is dimmed from then on; the adapter remembers such rows by notification id.
  */
 package com.renmevex.foreveryng.ui.notification
 
@@ -18,8 +19,19 @@
 import com.renmevex.foreveryng.ui.dashboard.fragments.home.adapters.BannerClickHandler
 import com.renmevex.foreveryng.ui.dashboard.fragments.home.model.Banner
 
-class NotificationAdapter :
+/**
+ * @param initiallyOpened ids of the notifications to show as opened from the start, usually the
+ * [openedIds] of an earlier adapter.
+ */
+class NotificationAdapter(initiallyOpened: Collection<Int> = emptyList()) :
     PagedListAdapter<Banner, NotificationAdapter.NotificationViewHolder>(diffs) {
+
+    // Ids rather than items: a "filter" tap writes into the item's own map, so an opened Banner
+    // may no longer equal a freshly loaded copy of itself.
+    private val opened = initiallyOpened.toHashSet()
+
+    /** Ids of the notifications opened so far, in a form that fits into a Bundle. */
+    fun openedIds(): ArrayList<Int> = ArrayList(opened)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = DataBindingUtil.inflate<ItemViewNotificationBinding>(
@@ -32,13 +44,24 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // The !! requires a loaded item at this position; getItem also asks the paged list to load
         // around the position.
-        holder.bind(getItem(position)!!)
+        val notification = getItem(position)!!
+        holder.bind(notification, notification.id in opened) { opened.add(it) }
     }
 
     class NotificationViewHolder(private val binding: ItemViewNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(notification: Banner) {
+        /**
+         * Shows [notification], dimmed if it is already [opened]. A tap that leads to a
+         * destination dims the row and passes the notification's id to [onOpened].
+         */
+        fun bind(
+            notification: Banner,
+            opened: Boolean = false,
+            onOpened: (Int) -> Unit = {}
+        ) {
             binding.notification = notification
+            // Set either way: a recycled holder may still be dimmed from its previous item.
+            showOpened(opened)
             // Route the click according to the notification's attribute
             binding.root.setOnClickListener { view ->
                 val bannerId = notification.id ?: 0
@@ -60,7 +83,8 @@
                         )
                     )
                     "filter" -> {
-                        // With no filter map, a "filter" tap does nothing.
+                        // With no filter map, a "filter" tap does nothing and the row is not
+                        // marked as opened.
                         if (filter != null) {
                             // The key is written into the item's own filter map, so the Banner
                             // carries it after the first tap.
@@ -72,6 +96,8 @@
                                     filter
                                 )
                             )
+                        } else {
+                            return@setOnClickListener
                         }
                     }
                     else -> {
@@ -89,7 +115,27 @@
                         )
                     }
                 }
+                // An item without an id cannot be recognised again, so it is never marked.
+                notification.id?.let { id ->
+                    showOpened(true)
+                    onOpened(id)
+                }
             }
+        }
+
+        /** Dims the row's content, or restores it to full strength. */
+        private fun showOpened(opened: Boolean) {
+            // The children are dimmed instead of the root, because RecyclerView's item animations
+            // change the root's alpha and leave it at 1.
+            val row = binding.root as? ViewGroup ?: return
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = alpha
+            }
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
         }
 
     }
